The store search result list handles bad or missing data poorly. A row whose sales or product count is missing keeps the figures of whatever store the recycled row showed before. An empty photo path, or a missing image prefix, still triggers a load from a broken address. Tapping "进店看看" or the store details area passes a missing store id straight on, and if the result list has shrunk since the row was bound the tap crashes the app. Missing values should show a clear placeholder, and an unusable tap should tell the user instead of failing.

The adapter binds one store per row. It shows the name, the photo from dpIp plus dp_photopic, the sales total xssum, the product count prodsum and a nested grid of recommended goods. It also wires two click targets that open the store through BaseMethod.ishuoti. Rows are recycled through the ViewHodler tag, so any field that is not rewritten on every bind keeps the previous row's value. The name, photo and grid branches already deal with that and reset themselves when their data is null. The sales and product count branches do not.

For xssum the code only calls setText when the value is non-null, and a comment says openly that the view otherwise keeps whatever it held before. prodsum works the same way without the comment. Suppose a row first shows a store with xssum "120" and is then reused for a store whose xssum is null. Today it still reads "销量：120", which shows wrong data for the wrong store. I want the null case to write a visible placeholder, "销量：--" and "商品数量：--". The row then says plainly that the value is unknown. I choose "--" rather than "0" on purpose, because zero is a real sales figure and showing it for a missing value would mislead. I keep the placeholder in one private constant so both labels stay consistent.

The photo branch checks dp_photopic only for null. An empty string passes the check, and bitmap.display is called with the bare dpIp prefix. That address is not an image, so the load fails and the row shows nothing useful after a wasted request. If dpIp itself is null, string concatenation produces an address starting with the literal text "null" followed by the path, which also can't load. Both cases have no valid address. I want the image cleared in both, the same way the null-path case already clears it. I use TextUtils.isEmpty on both the path and the prefix, because it covers null and empty in one call and is part of the platform.

The click handlers are the more serious gap. Each one reads dpData.get(position).dp_id at click time, using the position captured when the row was bound. The adapter holds the same list object the activity passes in, so the activity probably refills or clears that list for a new search. If the list shrinks before the next notifyDataSetChanged redraws the rows, a tap on an old row indexes past the end. Say position is 5 and the list now has 3 entries: today that throws an IndexOutOfBoundsException from inside onClick and takes down the app. A null entry at that position would throw a NullPointerException the same way.

Even when the lookup works, dp_id may be null or empty, and it goes straight into BaseMethod.ishuoti. I don't know exactly what that method does with a null id. It probably starts a request or an activity keyed on the id, and that can only end in an empty store page or a failure further away from the cause. The user gets no explanation either way.

Both click targets do exactly the same thing, so I move the lookup and the checks into one private method that both listeners call with their captured position. That keeps the two paths from drifting apart. One alternative is to give each listener its own copy of the checks, but that doubles the code the listeners already duplicate. Another is to capture dp_id at bind time instead of the position. That would avoid the index problem, but it would silently open a store that is no longer in the results. It also would not help with a missing id.

When a check fails, the user should learn something instead of nothing. The file already uses android.widget classes, and Toast is the usual short notice on this platform. onClick runs on the main thread, so showing a Toast there is safe. I use two messages. If the position is out of range or dpData is null, the results have changed under the row, so I ask the user to choose again: "店铺信息已更新，请重新选择". If the entry exists but has no usable id, I say the store can't be entered right now: "暂时无法进入该店铺". Like the placeholder, both texts live in private constants near the top of the class, so they are easy to find and change together.

With the new method, the earlier example of position 5 in a list of 3 shows the first message and returns. A valid position whose entry has a null dp_id shows the second message, and BaseMethod.ishuoti is never called. A valid position with a non-empty id behaves exactly as today and calls BaseMethod.ishuoti(context, dpId) with the same arguments. The normal path therefore does not change for the activity or for whatever ishuoti does next.

There is one limit I accept. If the list is replaced by a new list of the same or greater length before the rows redraw, the captured position still points at a valid entry, just a different store than the one shown. The checks can't detect that without keeping an identity per row. ListView normally rebinds rows soon after a data change anyway, so I leave it alone and don't try to work around it.

Other parts stay as they are. The constructor signature is unchanged, so the activity's call with context, dpData, dpIp and spIp still compiles and behaves the same. The grid branch, the name branch and the shared FinalBitmap loader are untouched. So is the requirement, noted in the existing comment, that the context be an Activity for the child adapter. I considered validating that in the constructor. But it would start throwing for callers whose rows never build a child grid, and that is a behaviour change beyond this task.

The comment on the xssum branch that says the text keeps its previous value becomes false, so I replace it with one that explains the placeholder. The photo branch comment only mentions the missing path today, so I widen it to say the image is cleared whenever no valid address can be built. The old comment in the click handlers about reading the id at click time with the bound position moves into the new method's doc. There it still describes what happens, and it also explains why the range check exists.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and nothing outside the platform and the libraries the file already uses gets called.

A test should bind a row with xssum "120" and prodsum "8", then rebind the same recycled view with both null. It should assert the labels read "销量：--" and "商品数量：--". For the photo, an empty dp_photopic and a null dpIp should each leave the ImageView with no drawable and make no load request. For clicks, a test should shrink the list after binding and click the old row, asserting a Toast and no crash. It should also check that a null or empty dp_id never reaches BaseMethod.ishuoti, while a normal id still does.

@@ -7,12 +7,14 @@
 package com.quasalin.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalin.app.R;
 import com.quasalin.app.base.BaseMethod;
@@ -32,6 +34,13 @@
 	private FinalBitmap bitmap;
 	private String dpIp;
 	private String spIp;
+
+	// 数据缺失时显示的占位内容
+	private static final String EMPTY_VALUE = "--";
+	// 点击时对应的店铺已不在列表中
+	private static final String MSG_DP_GONE = "店铺信息已更新，请重新选择";
+	// 店铺id缺失，无法进入店铺
+	private static final String MSG_DP_NO_ID = "暂时无法进入该店铺";
 
 	public DpSearchResultAdapter(Context context,
 			List<DpSearchResultBean.GetDpSearchResult> dpData,
@@ -94,24 +103,32 @@
 		}
 		
 		// 设置图片
-		if (dpData.get(position).dp_photopic != null) {
-			bitmap.display(holder.ivDpPic, dpIp
-					+ dpData.get(position).dp_photopic);
+		String photo = dpData.get(position).dp_photopic;
+		if (!TextUtils.isEmpty(photo) && !TextUtils.isEmpty(dpIp)) {
+			bitmap.display(holder.ivDpPic, dpIp + photo);
 		} else {
-			// With no photo path the image is cleared instead of keeping a recycled row's picture.
+			// Without both an image prefix and a photo path there is no valid address to load,
+			// so the image is cleared instead of requesting a broken address or keeping a
+			// recycled row's picture.
 			holder.ivDpPic.setImageDrawable(null);
 		}
 		
 		//设置销量
 		if (dpData.get(position).xssum != null) {
-			// When xssum is null the text is not set, and the view keeps whatever it held before.
 			holder.tvXl.setText("销量：" + dpData.get(position).xssum);
+		} else {
+			// A missing value is shown as a placeholder so a recycled row does not keep the
+			// previous store's sales.
+			holder.tvXl.setText("销量：" + EMPTY_VALUE);
 		}
 		
 		// 设置数量
 		if (dpData.get(position).prodsum != null) {
 			holder.tvSpsl.setText("商品数量："
 					+ dpData.get(position).prodsum);
+		} else {
+			// Same as the sales: never keep the previous store's product count.
+			holder.tvSpsl.setText("商品数量：" + EMPTY_VALUE);
 		}
 
 		// 设置商品
@@ -133,10 +150,7 @@
 		holder.tvJdkk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The store id is read at click time using the position captured when the row was
-				// bound.
-				String dpId = dpData.get(position).dp_id;
-				BaseMethod.ishuoti(context, dpId);
+				openStore(position);
 			}
 		});
 
@@ -144,11 +158,30 @@
 		holder.lLayDpxq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String dpId = dpData.get(position).dp_id;
-				BaseMethod.ishuoti(context, dpId);
+				openStore(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 进入店铺。
+	 * The store id is read at click time using the position captured when the row was bound.
+	 * The list may have changed since then, so a position that no longer exists or an entry
+	 * without a store id tells the user instead of crashing or opening a store with no id.
+	 */
+	private void openStore(int position) {
+		if (dpData == null || position < 0 || position >= dpData.size()) {
+			Toast.makeText(context, MSG_DP_GONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DpSearchResultBean.GetDpSearchResult item = dpData.get(position);
+		String dpId = item == null ? null : item.dp_id;
+		if (TextUtils.isEmpty(dpId)) {
+			Toast.makeText(context, MSG_DP_NO_ID, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BaseMethod.ishuoti(context, dpId);
 	}
 
 	public static class ViewHodler {
